The creation time in the GZIP header cannot be chosen. It is always the clock time at which the header is written, so compressing the same bytes at two different seconds gives two different results. That makes the output useless for comparing, hashing or repeatable builds.

Let callers give a compressing stream its creation time and read back the time in use. Allow the same for the one-call compression of bytes and text. Refuse times the header field cannot hold, times given once the header is out, and times given to decompressing streams. Without a chosen time, output stays as today.

The stream keeps a private creationTime that starts as a copy of DateTime.MIN_VALUE. Its comment says that this value marks the time as unset and that writeHeader fills in the current time on first use. Nothing public reaches the field, so the unset state is the only one a caller ever starts from, and the header always carries the clock.

The effect shows in writeHeader. DateTime.getNow() is copied into creationTime, the distance from EPOCH in seconds becomes delta, and LittleEndianWriter puts delta into the header. Two calls of compress on the same array, one second apart, therefore differ in the time field even if every compressed byte after it is identical. A caller who hashes the result or compares it with a stored file sees a change where there is none.

The field already has a notion of "unset", so the smallest sound step is to let callers put something else there. I add getCreationTime and setCreationTime next to the file name, because all of these describe the header. MIN_VALUE keeps its meaning: a stream nobody touches behaves as before, and passing MIN_VALUE to the setter returns to the clock.

I consider a simple switch that leaves the time out, but it solves only half of the need. Someone packing a file may well want that file's own date in the header. A settable time covers both uses: 1 January 1970 at midnight gives zero seconds, and zero is the value by which the GZIP format says that no time is available. One member does the work of two, and the documentation can point this out.

DateTime is evidently copied in place, since the field comment warns about exactly that. So the setter copies the caller's value into creationTime rather than keeping a reference, and the getter hands out a copy. Otherwise a caller who alters its object later, or alters what the getter returned, would shift the header time unseen. The field stays final, and its comment has to name the setter as a second place that copies into it.

Range needs care now that the value comes from outside. The clock gives a present-day date, but a caller can pass anything, and the header holds the seconds as an int. A time of 1969-12-31 23:59:59 is -1 second, and 2040-01-01 is 2208988800 seconds, above Integer.MAX_VALUE, which is 2147483647. NumberConverter.toInt32 probably objects to the second one, but only in the middle of a write, and the first would go out as a negative number. I refuse both in the setter, where the mistake is made.

GZIP readers may treat the field as unsigned, which would stretch the range past 2038. I stay with the signed limit, because delta is an int produced by toInt32 and I do not want to alter that conversion for the default path. The bound in the setter then matches what the header code can really write.

To keep the check and the header in step, both take their seconds from one small helper that subtracts EPOCH. The value the setter approves is the value writeHeader converts. The conversion to int remains where it is, so any fraction of a second is treated as it is now for the clock.

Timing matters as well. Once the header is out, a new time can no longer reach it, and accepting one silently would mislead. headerSize is a usable signal: it is 0 until write has put the header out, and a written header is never empty. The setter throws InvalidOperationException when it is not 0. I note this on headerSize, since that field now carries a second duty and somebody could otherwise reset it carelessly.

A decompressing stream has no header of its own to fill, so the setter refuses there too, asking inner.wantCompress(). I do not make the getter report the time found in compressed input. That would depend on what inner keeps from the header it parses, which still has to be checked, and it is a separate wish. The documentation says plainly that the value is not filled in on reading, so nobody mistakes MIN_VALUE for a fact about the data.

The static helpers matter most here, because a caller who uses compress never holds the stream and so cannot use the setter. I add a form of compress and of compressText that takes the time. The existing compress passes MIN_VALUE on to the new form, which keeps a single body with mode 0 and level 9. compressText keeps its own line and still reaches the clock through compress.

Inside compress the variable is typed Stream, which has no creation time, so it becomes a GzipStream. I set the time before the inner try rather than within it. If the time is refused, the finally block then does not close a compressor that never received data, and no second failure can hide the useful message. The compressor wraps only ms, and the outer block still releases that.

Take an example. With 1 January 2020 at midnight, the seconds are 1577836800, and the time field holds the bytes 00 E1 0B 5E on every run. Under the present code the same call has no place for that date and stores whatever the clock says. With 1 January 1970 the new form stores four zero bytes. With no time given, both the present and the new code store the current second.

Tests should pin the bytes for the 2020 date at offset 4, the four zeros for 1970, and equality of two compress results made with the same time. They should also check that decompress returns the input, that dates in 1969 and 2040 are refused, that setting a time after the first write or on a decompressing stream throws, and that changing the passed DateTime afterwards leaves the stream alone. One more case is worth having: after a write with no chosen time, the getter returns something other than MIN_VALUE.

@@ -29,7 +29,8 @@
 
 	/**
 	 * MIN_VALUE marks the time as unset, and writeHeader fills in the current time on first use.
-	 * It holds its own copy because writeHeader copies into it in place.
+	 * A caller can choose another time through setCreationTime before the header is written.
+	 * It holds its own copy because writeHeader and setCreationTime copy into it in place.
 	 */
 	private final DateTime creationTime = DateTime.MIN_VALUE.copy();
 
@@ -111,6 +112,74 @@
 	}
 
 	private String fileName;
+
+	/**
+	 Gets the creation time for the GZIP header.
+	 
+	 While no time is set and the header is not written yet, this is
+	 DateTime.MIN_VALUE. Once the header is written, it is the time that the
+	 header was built from. A decompressing stream does not fill it in from the
+	 data it reads.
+	 
+	 @return A copy of the time; changing it does not affect the stream.
+	*/
+	public DateTime getCreationTime()
+	{
+		return creationTime.copy();
+	}
+	/**
+	 Sets the creation time for the GZIP header.
+	 
+	 With a fixed time the header no longer depends on the clock, so the same
+	 input can give the same output again. The header stores whole seconds since
+	 1970-01-01, and the value is taken as it stands, without any time zone
+	 conversion. Midnight of 1970-01-01 itself is stored as zero, which means
+	 "no time available" in the GZIP format.
+	 
+	 @param value The time to store, or DateTime.MIN_VALUE to use the current
+	 time when the header is written.
+	 
+	 @throws InvalidOperationException if the stream decompresses, if the header
+	 is already written, or if the header cannot hold the time.
+	*/
+	public void setCreationTime(DateTime value)
+	{
+		if (disposed)
+		{
+			throw new ObjectDisposedException(STREAM_NAME);
+		}
+
+		if (!inner.wantCompress())
+		{
+			throw new InvalidOperationException("The creation time can be set only when compressing.");
+		}
+		if (headerSize != 0)
+		{
+			throw new InvalidOperationException("The header is already written.");
+		}
+
+		// MIN_VALUE lies outside the range on purpose: it means that no time is set.
+		if (!DateTime.areEqual(value, DateTime.MIN_VALUE))
+		{
+			double seconds = secondsSinceEpoch(value);
+			if (seconds < 0 || seconds > Integer.MAX_VALUE)
+			{
+				throw new InvalidOperationException("The creation time must lie between 1970-01-01 and 2038-01-19.");
+			}
+		}
+
+		// copy the value, so that later changes to the caller's object do not reach the header.
+		value.copyTo(creationTime);
+	}
+
+	/**
+	 * Used for both the range check and the header, so that they always agree. The result is
+	 * negative for times before EPOCH.
+	 */
+	private static double secondsSinceEpoch(DateTime value)
+	{
+		return DateTime.subtract(value, EPOCH).getTotalSeconds();
+	}
 
 	/** 
 	 Gets the CRC32 checksum.
@@ -363,6 +432,10 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Stays 0 until write has put the header out. setCreationTime relies on this to refuse a time
+	 * that could no longer reach the header.
+	 */
 	private int headerSize;
 
 	private boolean headerWritten;
@@ -499,7 +572,8 @@
 		}
 
 		// Seconds since EPOCH, written as a 32-bit little-endian value at offset 4.
-		int delta = NumberConverter.toInt32(DateTime.subtract(creationTime, EPOCH).getTotalSeconds());
+		// setCreationTime has already checked that a time chosen by the caller fits.
+		int delta = NumberConverter.toInt32(secondsSinceEpoch(creationTime));
 
 		LittleEndianWriter.writeInt32(delta, header, i);
 		i += 4;
@@ -540,6 +614,21 @@
 		return compress(EncodingProvider.getDefault().getBytes(text));
 	}
 
+	/**
+	 Compresses a string and stores the given creation time in the header.
+	 
+	 @param text The string to compress.
+	 @param creationTime The time to store, with the same meaning and limits as
+	 in setCreationTime.
+	 
+	 @return A byte array that has been compressed
+	*/
+	public static byte[] compressText(String text, DateTime creationTime)
+	{
+		// Same encoding as compressText without a time, so decompressToText reads both.
+		return compress(EncodingProvider.getDefault().getBytes(text), creationTime);
+	}
+
 	/** 
 	 Compresses a byte array
 	 
@@ -548,13 +637,35 @@
 	 @return A byte array that has been compressed
 	*/
 	public static byte[] compress(byte[] buffer)
+	{
+		// MIN_VALUE leaves the time unset, so the header gets the current time.
+		return compress(buffer, DateTime.MIN_VALUE);
+	}
+
+	/**
+	 Compresses a byte array and stores the given creation time in the header.
+	 Because the time does not come from the clock, repeated calls with the same
+	 arguments write the same header.
+	 
+	 @param buffer The array of bytes used to compress.
+	 @param creationTime The time to store, with the same meaning and limits as
+	 in setCreationTime.
+	 
+	 @return A byte array that has been compressed
+	 
+	 @throws InvalidOperationException if the header cannot hold the time.
+	*/
+	public static byte[] compress(byte[] buffer, DateTime creationTime)
 	{
 		MemoryStream ms = new MemoryStream();
 		try
 		{
 			// Mode 0 with level 9. ms.toArray is called only after the compressor is disposed,
 			// which closes inner.
-			Stream compressor = new GzipStream(ms, 0, 9);
+			GzipStream compressor = new GzipStream(ms, 0, 9);
+			// Set outside the try below, so that a refused time is reported as it is and not hidden
+			// by closing a compressor that has no data. The compressor holds nothing but ms.
+			compressor.setCreationTime(creationTime);
 			try
 			{
 
